The content lambda that builds the column and its row of colour swatches has one long body. The column and the row each open their layout node with about twenty lines of near-identical setup. The row's copy also quietly relies on the factory, the setter objects and the applier check left over from the column. The swatch modifier chain is built inline inside the palette loop as well. This makes the block hard to read and risky to extend. Node emission and swatch emission should each live in one place, and composition must behave exactly as it does now.

Today the body of h does everything in sequence. It opens group -483455358, computes the column's measure policy from z.s_2.a with z0.a.C, and then opens group -1323940314. Next it reads the compound hash from the field P and the locals from p(), and it touches u1.l_2.m and takes the factory u1.k_2.b. It wraps the base modifier with androidx.compose.ui.layout.a.i and checks that composerImpl.a_2 is an n0.d_2, calling c0. It then either calls o(factory) or n0() depending on O, pushes the policy and locals through d7.b_2.h1 with u1.k_2.e and u1.k_2.d, and records the hash through u1.k_2.f when O is set or when k does not match it against P(). Finally it starts the content with a0.h_2.y and 2058660585. The row repeats almost exactly the same sequence with rowPolicy, rowHash, rowLocals and rowContent. The only difference is that the row's copy reuses factory, setMeasurePolicy, setLocals, setHash and the boolean hasApplier from the column instead of obtaining them itself.

The duplication is the main weakness. Any change to how a node is opened has to be made twice, and the row's half is not self-contained. If someone reorders or removes the column, the row loses the variables it depends on and no longer compiles. The file header even has to explain that the row reuses the column's factory, setters and hasApplier. Adding a second row, or a header above the swatches, would mean a third copy of the same twenty lines.

The second weakness is the palette loop. Each iteration contains a four-deep nested call that starts from modifier, applies 4 and then 50, adds the colour with f0.f_2.a, and closes with a StepActionLambda. It also carries a long comment explaining that chain. Near the top of h there are also four local copies of the captured fields, entriesRef, onStep, firstState and secondState, which exist only to feed the StepActionLambda constructor in that loop.

I want to pull the node setup into one private static routine that takes the composer, the measure policy and the modifier for the node. It will open group -1323940314, take the hash and locals, obtain the factory, build the content, run the applier check, create or reuse the node, set policy and locals, record the hash and start the content. It keeps the same order of calls that the column uses today. The column call becomes a single line after columnPolicy is computed, and the row call becomes a single line after rowPolicy is computed. The outer groups, -483455358 for the column and 693286680 for the row, stay at the call sites. Their measure policies are computed differently, and keeping them there leaves the policy construction visibly distinct for the two nodes.

The swatch chain goes into a private instance method that takes the composer, the base modifier, the index and the colour value. It reads the four captured fields directly from this, so the four locals at the top of h can go. Every swatch still receives the same four references, and swatches still differ only by index. The comment that described the chain moves onto the new method, still saying the chain starts from the base modifier with 4 and then 50, adds the colour with f0.f_2.a and ends with a StepActionLambda for the zero-based position.

I considered a different split: the caller would build the v0.c_2 content itself and pass that to the helper instead of the modifier. That would move the androidx.compose.ui.layout.a.i call ahead of Z(-1323940314) and the reads of P and p(). I prefer not to reorder anything relative to the composer, so the helper takes the modifier and calls i itself at the same point as today. The price is that the parameter has to accept both the column's z0.l_2 value and the row's z0.o_2 value. I type it as z0.o_2, because z0.l_2.b is probably itself a z0.o_2. The swatch chain already hands the same value to functions that build z0.o_2 chains, but this still has to be checked when compiling.

Two small behavioural points need care. First, hasApplier is no longer computed once and reused. The helper checks composerImpl.a_2 instanceof n0.d_2 for each node. The applier is a field of the composer that does not change between the column and the row within one invocation, so the row sees the same answer as before. When it is false, the column's check already fails with q0 and throw null before the row is reached, exactly as now. Second, the row now also touches u1.l_2.m before taking the factory. That access only guards against a missing static, and the column has already made the same access a few lines earlier, so the row cannot fail on it where it previously succeeded.

The cast of each palette element to f1.q_2 stays at the call site inside the loop. An element of another type therefore still throws ClassCastException before anything is emitted for that swatch, at the same point as today. The overflow guard on index, with gq0.y and throw null, also stays in the loop, because index and nextIndex live there and the helper only receives the value.

For a palette with three colours, the present code opens the column and the row and then calls z.o_2.a three times. The modifiers end with StepActionLambda instances for positions 0, 1 and 2, all sharing entriesRef, onStep, firstState and secondState. Under the new structure, emitLayoutNode runs twice and emitSwatch runs three times with indices 0, 1 and 2. The composer sees the same sequence of group keys: -483455358, -1323940314, 693286680, -1323940314, 1157598044. It also sees the same three box emissions with the same modifiers.

For an empty palette, the loop body never runs in either version. The column and the row are still opened through the same setup and then closed by the L call and the t calls that follow the loop. Those closing calls and the -1638622614 group do not change, and the method still returns b7.j_2.a.

The constructor signature stays as it is, including the fifth extraCallback argument that is accepted and not stored. The one place that builds this lambda passes five arguments, pageItems, onShare, listVisible, panelVisible and onCopy, and must keep compiling. The public fields keep their names and types, and the javadoc on entriesRef, saying it is only handed to each swatch's StepActionLambda, stays true because the new swatch method is the only reader.

The header comment at the top of the file has to change, because its last sentence describes the row reusing the column's factory, setters and hasApplier result. That is no longer how the code works. It should instead say that both nodes go through one shared routine that obtains those objects and repeats the applier check for each node. The comment on hasApplier inside h disappears with the variable, and an equivalent remark about q0 and the NullPointerException moves into the helper next to the check itself.

A test of this block should record the composer's group keys and node operations for a three-colour palette and confirm they match the present sequence. It should also check that each swatch's StepActionLambda carries the expected index and the four shared references. An empty palette should still produce an opened and closed column and row, and a non-f1.q_2 element should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Builds a column holding one row of swatches, one for each element that c7.r_2.R3 yields from
  * TallyScreen.defaultPalette, and gives every swatch a StepActionLambda. The four captured
  * references (entriesRef, onStep, firstState, secondState) are read only to be handed to each
- * swatch's StepActionLambda, so all swatches share them and differ only by index. The row's setup
- * reuses the factory, the three setter objects and the hasApplier result obtained for the column.
+ * swatch's StepActionLambda, so all swatches share them and differ only by index. The column and
+ * the row are both opened through one shared layout-node routine, which obtains the factory and
+ * the three setter objects and repeats the applier check for each node.
  */
 package app.coroutines;
 
@@ -30,34 +31,24 @@
         this.secondState = secondState;
     }
 
-    @Override
-    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        t.f0_2 visibilityScope = (t.f0_2) scopeArg;
-        n0.m_2 composer = (n0.m_2) composerArg;
-        ((Number) changedArg).intValue();
-        d7.b_2.t(visibilityScope, "$this$AnimatedVisibility");
-        l7.t_2 entriesRef = this.entriesRef;
-        k7.e_2 onStep = this.onStep;
-        n0.e1_2 firstState = this.firstState;
-        n0.e1_2 secondState = this.secondState;
-        n0.r_2 composerImpl = (n0.r_2) composer;
-        composerImpl.Z(-483455358);
-        // modifier is the starting point for both the column and every swatch's modifier chain.
-        z0.l_2 modifier = z0.l_2.b;
-        z.b_2 arrangement = z.i_2.a;
-        s1.j0 columnPolicy = z.s_2.a(z0.a.C, composerImpl);
+    /**
+     * Opens one layout node, as done for both the column and the row: opens group -1323940314,
+     * takes the compound hash from P and the current locals before any setup, creates the node
+     * through the factory when O is set or reuses it otherwise, sets the measure policy and the
+     * locals, records the hash when needed and starts the content group for nodeModifier.
+     */
+    private static void emitLayoutNode(n0.r_2 composerImpl, s1.j0 measurePolicy, z0.o_2 nodeModifier) {
         composerImpl.Z(-1323940314);
-        // columnHash is taken from the field P before any setup; below, it goes through setHash
+        // nodeHash is taken from the field P before any setup; below, it goes through setHash
         // when O is set or when k does not match it against P().
-        int columnHash = composerImpl.P;
-        n0.p1_2 columnLocals = composerImpl.p();
+        int nodeHash = composerImpl.P;
+        n0.p1_2 nodeLocals = composerImpl.p();
         u1.l_2.m.getClass();
         u1.j_2 factory = u1.k_2.b;
-        v0.c_2 columnContent = androidx.compose.ui.layout.a.i(modifier);
-        // hasApplier is computed once and reused as the guard for the row; when it is false, q0 is
-        // called and throw null raises a NullPointerException, so composition cannot continue.
-        boolean hasApplier = composerImpl.a_2 instanceof n0.d_2;
-        if (!hasApplier) {
+        v0.c_2 nodeContent = androidx.compose.ui.layout.a.i(nodeModifier);
+        // When the applier is not an n0.d_2, q0 is called and throw null raises a
+        // NullPointerException, so composition cannot continue.
+        if (!(composerImpl.a_2 instanceof n0.d_2)) {
             b6.a.q0();
             throw null;
         }
@@ -68,14 +59,29 @@
             composerImpl.n0();
         }
         u1.i_2 setMeasurePolicy = u1.k_2.e;
-        d7.b_2.h1(composerImpl, columnPolicy, setMeasurePolicy);
+        d7.b_2.h1(composerImpl, measurePolicy, setMeasurePolicy);
         u1.i_2 setLocals = u1.k_2.d;
-        d7.b_2.h1(composerImpl, columnLocals, setLocals);
+        d7.b_2.h1(composerImpl, nodeLocals, setLocals);
         u1.i_2 setHash = u1.k_2.f;
-        if (composerImpl.O || !d7.b_2.k(composerImpl.P(), columnHash)) {
-            l0.b_2.H(columnHash, composerImpl, columnHash, setHash);
+        if (composerImpl.O || !d7.b_2.k(composerImpl.P(), nodeHash)) {
+            l0.b_2.H(nodeHash, composerImpl, nodeHash, setHash);
         }
-        a0.h_2.y(0, columnContent, new n0.j2_2(composerImpl), composerImpl, 2058660585);
+        a0.h_2.y(0, nodeContent, new n0.j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    @Override
+    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
+        t.f0_2 visibilityScope = (t.f0_2) scopeArg;
+        n0.m_2 composer = (n0.m_2) composerArg;
+        ((Number) changedArg).intValue();
+        d7.b_2.t(visibilityScope, "$this$AnimatedVisibility");
+        n0.r_2 composerImpl = (n0.r_2) composer;
+        composerImpl.Z(-483455358);
+        // modifier is the starting point for both the column and every swatch's modifier chain.
+        z0.l_2 modifier = z0.l_2.b;
+        z.b_2 arrangement = z.i_2.a;
+        s1.j0 columnPolicy = z.s_2.a(z0.a.C, composerImpl);
+        emitLayoutNode(composerImpl, columnPolicy, modifier);
         // The row's modifier comes from two androidx.compose.foundation.a calls on a value built
         // from the composer, not from modifier.
         z0.o_2 rowModifier = androidx.compose.foundation.a.h(androidx.compose.foundation.a.j(composerImpl));
@@ -83,26 +89,7 @@
         // The row uses the same z.i_2.a arrangement as the column, but with z0.a.z instead of
         // z0.a.C.
         s1.j0 rowPolicy = z.u0_2.a(z.i_2.a, z0.a.z, composerImpl);
-        composerImpl.Z(-1323940314);
-        int rowHash = composerImpl.P;
-        n0.p1_2 rowLocals = composerImpl.p();
-        v0.c_2 rowContent = androidx.compose.ui.layout.a.i(rowModifier);
-        if (!hasApplier) {
-            b6.a.q0();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.o(factory);
-        } else {
-            composerImpl.n0();
-        }
-        d7.b_2.h1(composerImpl, rowPolicy, setMeasurePolicy);
-        d7.b_2.h1(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !d7.b_2.k(composerImpl.P(), rowHash)) {
-            l0.b_2.H(rowHash, composerImpl, rowHash, setHash);
-        }
-        a0.h_2.y(0, rowContent, new n0.j2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
         composerImpl.Z(1157598044);
         // one clickable swatch per color option
         int index = 0;
@@ -117,11 +104,7 @@
             // Each element is cast to f1.q_2 and its a_2 long becomes the swatch color; an element
             // of any other type throws ClassCastException.
             long colorValue = ((f1.q_2) color).a_2;
-            // The chain starts from the base modifier with 4 and then 50, adds the color with
-            // f0.f_2.a, and ends with a StepActionLambda that receives this swatch's zero-based
-            // position, e.g. 2 for the third swatch.
-            z.o_2.a(androidx.compose.foundation.a.g(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.l(modifier,
-                    4), 50), colorValue, f0.f_2.a), new StepActionLambda(index, entriesRef, onStep, firstState, secondState)), composerImpl, 0);
+            emitSwatch(composerImpl, modifier, index, colorValue);
             index = nextIndex;
         }
         l0.b_2.L(composerImpl, false, false, true, false);
@@ -136,4 +119,14 @@
         // returning b7.j_2.a.
         return b7.j_2.a;
     }
+
+    /**
+     * Emits one swatch. The chain starts from the base modifier with 4 and then 50, adds the color
+     * with f0.f_2.a, and ends with a StepActionLambda that receives this swatch's zero-based
+     * position, e.g. 2 for the third swatch, together with the four captured references.
+     */
+    private void emitSwatch(n0.r_2 composerImpl, z0.l_2 modifier, int index, long colorValue) {
+        z.o_2.a(androidx.compose.foundation.a.g(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.l(modifier,
+                4), 50), colorValue, f0.f_2.a), new StepActionLambda(index, this.entriesRef, this.onStep, this.firstState, this.secondState)), composerImpl, 0);
+    }
 }
